The clock checks, checkClockMonotonic and its variants B to G, read the system clock again inside each condition. The "less than" and "equal" tests can therefore judge different moments, and the last line can be printed for a clock that had not moved at the first comparison. Each check should reach its verdict from the starting time and one later reading, and its three outcomes should be easy to tell apart on the page. Texts and their meaning stay the same. The only visible difference should be which line appears when the clock changes partway through a check.

Each of the seven clock checks stores a starting time in start and then runs an if / else-if / else chain. The trouble is in how the chain gets its other operand: the first condition calls System.currentTimeMillis(), and the second condition calls it again. What looks like a three-way comparison of two numbers is really two comparisons against two separate readings, with the final else covering whatever is left.

A reader naturally takes such a chain as below, equal, above. That holds only if the value on the left is the same in both conditions. Here it is not, so the final else does not mean "the later reading is above start". It means "the second reading was not below start, and the third reading was not equal to it", which is a much odder statement and probably not what anyone wants from a check named checkClockMonotonic.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and checkClockMonotonic prints najiusod6w. With one later reading of 1000, the first condition is false, the second is true, and it prints io2. That is the honest answer for the pair of readings being compared.

A stranger case is start 1000, second reading 1000, third reading 999, which can happen if the system clock is set back at the wrong moment. Today the first condition has already passed, 999 is not equal to 1000, and the method prints najiusod6w, the line for a clock that moved forward, although the latest reading is behind start. With a single later reading of 1000 the result is io2, and the step back falls outside the measured interval.

The mirror image exists too. With start 1000, a second reading of 1001 and a third of 1000, the present chain prints io2, even though the clock had been seen ahead of start a moment earlier. With the later reading fixed at 1001, both conditions are false and najiusod6w comes out. When the clock holds steady across the later readings, say 1001 both times, old and new agree on najiusod6w.

So the fix is to read the clock once more right after start, keep that value in a local, and let both conditions use it. I call the local now, which is short and pairs well with start. Two long values have exactly three possible orderings, so the chain becomes a true three-way split, and the else branch means strictly above start with no further reasoning needed.

I also want each outcome in its own braced block. The present form puts a condition and its println on one line, three times over, and that density is part of why the repeated clock call is easy to miss. With the call moved out, the conditions shrink to now < start and now == start, and spreading the branches over separate lines makes the three texts simple to match to their cases.

I considered a shared helper that takes the three texts and does the comparison once. It would cut the repetition, but each of these methods currently stands by itself, with its own readings and its own literals, and a helper would turn seven independent probes into seven thin calls. The awkwardness here is the re-reading, not the number of methods, so I prefer to mend the idiom where it stands.

Long.compare with a switch is another option, but its contract promises only the sign of the result, not the values -1 and 1, so a switch would need an extra signum step. Plain relational operators on two locals are clearer. Moving to System.nanoTime would be wrong in a different way: these checks look at the wall clock, which can step backwards, and a monotonic source would leave the first branch with nothing to detect.

The comment above checkClockMonotonic has to change along with the code. It currently says that a third read decides equality and gives the 1000, 1000, 1001 example falling through to the last branch. Both statements become false. The replacement should say that one second read serves every branch, and it can keep the same numbers to show that a tick to 1001 after that read no longer affects the outcome.

As for what a caller notices, the signatures stay void with no parameters, and every method still prints exactly one line from its own three. The order of the cases also stays: behind, equal, ahead. What shifts is which line wins when the clock value changes between the later readings. In the usual case of an ordinary tick at that point, the equal line is printed where the last one is today.

The number of clock calls changes slightly as well. Today a check makes two calls if the second reading is below start and three otherwise; afterwards it always makes two. Nothing in these methods depends on the extra call, and the interval being judged becomes easier to state: it runs from the read into start to the read into now, and ends there.

All seven methods need the same treatment, because leaving one in the old form would invite someone to copy it. The literals are the only thing that differs between them, so that is where a slip is most likely. For instance, checkClockMonotonicB must keep l9w for behind, cu9 for equal and kdspfiwf9 for ahead, and checkClockMonotonicG must keep pzb00uo3r, wz3h and jd3d8 in that order.

A test can capture System.out, call each method and assert that exactly one line appears and that it is one of that method's three texts. That pins down the literals but not the branch, since the methods read the real clock directly. Forcing the 1000, 1000, 1001 sequence would need a replaceable clock, which is more machinery than these checks justify, so I would confirm the mapping of text to branch by reading the code. The single local makes that a quick job.

@@ -39,15 +39,20 @@
   }
 
   /**
-   * Takes start from one clock read and compares it with a second read. When that read is not
-   * below start, a third read decides equality. For example, start 1000, second read 1000, third
-   * read 1001 falls through to the last branch.
+   * Takes start from one clock read and compares it with a single second read, now, so every
+   * branch judges the same pair of values. For example, start 1000 and now 1000 take the equal
+   * branch, even if the clock ticks to 1001 right after the second read.
    */
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("e5m");
-    else if (System.currentTimeMillis() == start) System.out.println("io2");
-    else System.out.println("najiusod6w");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("e5m");
+    } else if (now == start) {
+      System.out.println("io2");
+    } else {
+      System.out.println("najiusod6w");
+    }
   }
 
   Date currentDateB() {
@@ -84,9 +89,14 @@
 
   void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("l9w");
-    else if (System.currentTimeMillis() == start) System.out.println("cu9");
-    else System.out.println("kdspfiwf9");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("l9w");
+    } else if (now == start) {
+      System.out.println("cu9");
+    } else {
+      System.out.println("kdspfiwf9");
+    }
   }
 
   void throwWrappedC() {
@@ -111,16 +121,26 @@
 
   void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("b1r0t");
-    else if (System.currentTimeMillis() == start) System.out.println("n346pj9");
-    else System.out.println("pe");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("b1r0t");
+    } else if (now == start) {
+      System.out.println("n346pj9");
+    } else {
+      System.out.println("pe");
+    }
   }
 
   void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("iicofslpgqh");
-    else if (System.currentTimeMillis() == start) System.out.println("fh0752e");
-    else System.out.println("3t2wt");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("iicofslpgqh");
+    } else if (now == start) {
+      System.out.println("fh0752e");
+    } else {
+      System.out.println("3t2wt");
+    }
   }
 
   void throwWrappedE() {
@@ -141,23 +161,38 @@
 
   void checkClockMonotonicE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("v");
-    else if (System.currentTimeMillis() == start) System.out.println("425");
-    else System.out.println("ss5tpq2chl");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("v");
+    } else if (now == start) {
+      System.out.println("425");
+    } else {
+      System.out.println("ss5tpq2chl");
+    }
   }
 
   void checkClockMonotonicF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("7");
-    else if (System.currentTimeMillis() == start) System.out.println("e355w14");
-    else System.out.println("dbl");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("7");
+    } else if (now == start) {
+      System.out.println("e355w14");
+    } else {
+      System.out.println("dbl");
+    }
   }
 
   void checkClockMonotonicG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("pzb00uo3r");
-    else if (System.currentTimeMillis() == start) System.out.println("wz3h");
-    else System.out.println("jd3d8");
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("pzb00uo3r");
+    } else if (now == start) {
+      System.out.println("wz3h");
+    } else {
+      System.out.println("jd3d8");
+    }
   }
 
   Date currentDateF() {
